The drawable click listener only works for a drawable on the right. It always checks for touches in a strip at the right edge of the view. If the drawable sits on the left, top or bottom, tapping the icon does nothing, and tapping the end of the text fires the listener instead.

It also fires after non-matching text has cleared the drawable, because the configured drawable is still set even when nothing is drawn.

Taps should count only on the side where the drawable is actually shown, and only while it is shown. A press that starts on the text and ends over the icon should not count as a click.

The touch handling today is one condition in onTouchEvent. On ACTION_UP, with compoundDrawable and drawableClickListener both non-null, it compares event.getX() against getWidth() minus the width of the drawable's bounds. It calls onDrawableClick when the touch falls in that right-edge strip. Nothing else affects the decision. drawableLocation is ignored, whether the drawable is on screen is ignored, and the start of the gesture is ignored.

Where the drawable goes is decided elsewhere. placeCompoundDrawable puts it on the left for location 0, top for 1, bottom for 3 and right for anything else. initAttributes turns the default and the value 2 into 0, so a view that never sets the location attribute gets a left drawable. For such a view the click strip is on the wrong side by default.

Take a 300 px wide view with a left drawable whose bounds end up (0,0,40,40). Today a tap at x = 10, on the icon itself, fails 10 >= 260 and is ignored. A tap at x = 280, on the far end of the text, passes and fires the listener. The same mismatch applies to top and bottom drawables. The check only looks at x, so any tap near the right edge counts, at any height.

The second gap is in setText. When incoming text does not contain targetText, the drawable is removed with setCompoundDrawables(null, null, null, null). The compoundDrawable field is left as it is, which is right because the next matching text needs it. But onTouchEvent only tests that field for null. After the drawable disappears, taps near the right edge still reach the listener, for an icon the user cannot see.

The third weakness is that only the up event is examined. A finger that lands on the text, slides to the edge and lifts there counts as a drawable click. For an icon-sized target, a click should need both the press and the release on the drawable.

The state that answers "where is the drawable now" already exists: getCompoundDrawables returns left, top, right and bottom, in that order. I want one private helper that walks that array and returns the index holding compoundDrawable, or a none value when no side holds it. Named constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM carry the values 0 to 3 in the array's order, plus SIDE_NONE as -1. That keeps the switch statements readable.

Reading the side back from the view is better than recomputing it from drawableLocation. It tracks the side that was really used, even when a caller invokes the public placeCompoundDrawable with its own location. It also reports "not shown" after setText cleared everything, which drawableLocation cannot.

The same walk already appears twice. setText loops over getCompoundDrawables to decide whether to clear them. updateDrawable has a loop that finds an index i and then never uses it. That dead loop is what this helper should have been. I am dropping it from updateDrawable, where its result was discarded anyway. The setText loop becomes a single call: if the helper finds the drawable on any side, all four sides are cleared, as before. The old loop could call setCompoundDrawables more than once if the same drawable sat on two sides, but clearing is idempotent, so nothing observable changes.

The hit test mirrors today's right-edge rule on each side. For the right, the strip is x >= getWidth() minus the bounds width, exactly as now, so right-hand drawables keep their current area and the 300 px / 40 px example still gives x from 260 upward. For the left it is x <= bounds width. For the top it is y <= bounds height, and for the bottom y >= getHeight() minus bounds height.

I considered using the view's own padding or the bounds' left and top offsets to locate the icon more precisely. That would silently move the right strip callers rely on today. I would rather keep one rule applied the same way on every side. As now, paddingRight grows the bounds width and so widens a left or right strip. paddingBottom grows the height and widens a top or bottom strip. offsetX and offsetY shift both edges and leave the size alone.

For the gesture, onTouchEvent switches on getActionMasked. ACTION_DOWN records in a new drawablePressed field whether the press landed on the displayed drawable. ACTION_UP fires the listener only if drawablePressed is set, the drawable is still displayed, and the release point is still inside the strip. It then clears the flag. ACTION_CANCEL only clears the flag. If the drawable or the listener is null, the flag is cleared and nothing else happens. Every event still goes to super.onTouchEvent, as the current comment promises, so text selection and ordinary clicks behave as before. setDrawableClick also clears the flag, so swapping listeners mid-gesture does not hand the new listener half a press.

Under the new lines, the left-drawable view gives this. DOWN and UP at x = 10 fire the listener, because side is SIDE_LEFT and 10 <= 40. DOWN and UP at x = 280 do not. For a right drawable, DOWN at x = 100 followed by UP at x = 280 no longer fires, because the press did not start on the icon. DOWN and UP both at 280 still fire. After non-matching text clears the drawable, the helper returns SIDE_NONE and no tap anywhere reaches the listener until matching text shows the icon again.

Edge cases follow from the same rules. If text changes mid-press and clears the drawable, the UP sees SIDE_NONE and does nothing. A top or bottom drawable is tested on y only, so the whole row across the view is the target, just as the right strip spans the full height today. getActionMasked equals getAction for single-pointer events. The only difference is that extra pointers' down and up events, which the old equality check never matched anyway, land in the default branch and are ignored.

Comments that become false need updating: the onTouchEvent comment about a right-edge strip, the placeCompoundDrawable note on bounds, and the field and interface docs, which should state when the listener fires. Tests should cover left, top, right and bottom placement with tap-on-icon and tap-on-opposite-edge. They should cover a tap after non-matching text cleared the drawable, a drag from text onto the icon, and a cancelled press. They should also check that the right-edge strip boundary stays at getWidth() minus the bounds width.

@@ -30,6 +30,10 @@
     public String placeholderText;
     public Drawable compoundDrawable;
     public String fullText;
+    /**
+     * Notified when a press both starts and ends on the configured drawable while it is shown, on
+     * whichever side it is placed.
+     */
     public DrawableClickListener drawableClickListener;
     /**
      * Zero means the text color is left unchanged when the target matches.
@@ -37,7 +41,8 @@
     public int targetTextColor;
     /**
      * After initAttributes, 0 or 2 place the drawable left, 1 top, 3 bottom, and any other value
-     * right; see placeCompoundDrawable.
+     * right; see placeCompoundDrawable. The click area follows the side the drawable is actually
+     * shown on.
      */
     public int drawableLocation;
     public int offsetY;
@@ -48,6 +53,21 @@
     public int drawableHeight;
     public int defaultTextColor;
 
+    /**
+     * Sides as ordered by getCompoundDrawables, plus a value for a drawable that is not shown.
+     */
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Whether the current gesture went down on the shown drawable; only then can the matching up
+     * event count as a drawable click.
+     */
+    private boolean drawablePressed;
+
     public TextViewDrawable(Context context) {
         this(context, null);
     }
@@ -72,16 +92,6 @@
             this.setTextColor(this.targetTextColor);
         }
         if (null != this.compoundDrawable) {
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            int length = compoundDrawables.length;
-            int i = 0;
-            while (i < length) {
-                Drawable drawable = compoundDrawables[i];
-                if (drawable == this.compoundDrawable) {
-                    break;
-                }
-                i++;
-            }
             // 定义位图区域
             this.compoundDrawable.setBounds(0, 0, this.compoundDrawable.getIntrinsicWidth(), this.compoundDrawable.getIntrinsicHeight());
             // Bounds are rebuilt from the intrinsic size on every call, so the offsets and padding
@@ -128,7 +138,8 @@
      * Offsets shift both edges, while paddings only grow the right or bottom edge, and each
      * applies only when positive: from (0,0,30,20), offsetY 5 gives (0,5,30,25), offsetX 4 gives
      * (4,5,34,25) and paddingRight 6 gives (4,5,40,25). setCompoundDrawables draws with these
-     * bounds and sets the other three sides to null.
+     * bounds and sets the other three sides to null. The drawable click strip uses the resulting
+     * bounds width for left and right placement and the height for top and bottom.
      */
     public final void placeCompoundDrawable(Drawable drawable, int location) {
         if (this.offsetY > 0) {
@@ -166,17 +177,72 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The listener fires for touches in a drawable-wide strip at the
-        // right edge, and the event still reaches super.
-        if (event.getAction() == MotionEvent.ACTION_UP && null != this.compoundDrawable
-                && null != this.drawableClickListener) {
-            // Example: in a 300 px wide view with a drawable bounds width of 40, the listener
-            // fires for x from 260 upward; paddingRight widens that strip.
-            if (event.getX() >= (this.getWidth() - this.compoundDrawable.getBounds().width())) {
-                this.drawableClickListener.onDrawableClick(this);
-            }
+        // The listener fires when a press starts and ends in the drawable's strip on the side it
+        // is currently shown on, and the event still reaches super.
+        if (null == this.compoundDrawable || null == this.drawableClickListener) {
+            this.drawablePressed = false;
+            return super.onTouchEvent(event);
+        }
+        int side = findDisplayedSide();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.drawablePressed = side != SIDE_NONE && isTouchOnDrawable(event.getX(), event.getY(), side);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.drawablePressed && side != SIDE_NONE && isTouchOnDrawable(event.getX(), event.getY(), side)) {
+                    this.drawableClickListener.onDrawableClick(this);
+                }
+                this.drawablePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.drawablePressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the side (SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM, in the order of
+     * getCompoundDrawables) on which the configured drawable is currently shown, or SIDE_NONE
+     * when it is not shown, for example after non-matching text cleared it.
+     */
+    private int findDisplayedSide() {
+        if (null == this.compoundDrawable) {
+            return SIDE_NONE;
+        }
+        Drawable[] compoundDrawables = this.getCompoundDrawables();
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            if (compoundDrawables[i] == this.compoundDrawable) {
+                return i;
+            }
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Hit test for a drawable shown on the given side: a strip as wide (left, right) or as tall
+     * (top, bottom) as the drawable's bounds along that edge of the view. Example: in a 300 x 100
+     * view with bounds of 40 x 20, the right strip is x from 260 upward, the left strip x up to
+     * 40, the top strip y up to 20 and the bottom strip y from 80 upward; paddingRight and
+     * paddingBottom widen the strips through the bounds.
+     */
+    private boolean isTouchOnDrawable(float x, float y, int side) {
+        int boundsWidth = this.compoundDrawable.getBounds().width();
+        int boundsHeight = this.compoundDrawable.getBounds().height();
+        switch (side) {
+            case SIDE_LEFT:
+                return x <= boundsWidth;
+            case SIDE_TOP:
+                return y <= boundsHeight;
+            case SIDE_RIGHT:
+                return x >= (this.getWidth() - boundsWidth);
+            case SIDE_BOTTOM:
+                return y >= (this.getHeight() - boundsHeight);
+            default:
+                return false;
+        }
     }
 
     public void setDefaultTextColor(int textColor) {
@@ -185,6 +251,8 @@
 
     public void setDrawableClick(DrawableClickListener drawableClick) {
         this.drawableClickListener = drawableClick;
+        // A press that started under the previous listener does not carry over.
+        this.drawablePressed = false;
     }
 
     @Override
@@ -203,14 +271,10 @@
             }
             // Any non-matching text removes the drawable if it is showing and restores the default
             // text color.
-            if (null != this.compoundDrawable) {
-                Drawable[] array;
-                // If any side holds the configured drawable, all four sides are cleared.
-                for (int length = (array = this.getCompoundDrawables()).length, i = 0; i < length; ++i) {
-                    if (array[i] == this.compoundDrawable) {
-                        this.setCompoundDrawables(null, null, null, null);
-                    }
-                }
+            // If any side holds the configured drawable, all four sides are cleared, which also
+            // stops drawable clicks until matching text shows it again.
+            if (findDisplayedSide() != SIDE_NONE) {
+                this.setCompoundDrawables(null, null, null, null);
             }
             if (this.getCurrentTextColor() != this.defaultTextColor) {
                 this.setTextColor(this.defaultTextColor);
@@ -219,6 +283,9 @@
         super.setText(text, type);
     }
 
+    /**
+     * Called on the up event of a press that started and ended on the shown drawable.
+     */
     public interface DrawableClickListener {
         void onDrawableClick(TextViewDrawable textViewDrawable);
     }
